PrefUtil can only change one key per call. Code that has to store several related values, or set one and drop another, must make a row of calls. Each of those is a separate asynchronous write, and another thread can read the file after some of the changes and before the rest.

Let callers make any number of changes to one preferences file as a single write, both for the default "config" file and for a chosen namespace. If preparing the changes fails halfway, none of them should be stored. Existing calls must behave as they do now.

Every writing function in PrefUtil has the same shape. It opens the SharedPreferences for nameSpace, calls edit(), makes exactly one change on the editor and calls apply(). The comment above the namespaced putBoolean says so openly: several puts in a row are separate asynchronous writes, not one batch. The platform's editor is built to collect many changes, but PrefUtil never gives a caller the chance to use it that way.

Two things follow from that. The smaller one is cost, because each apply() queues its own disk write. The larger one is consistency. apply() publishes its change in memory at once, so between two PrefUtil calls the file holds a mixture of new and old values. A reader on another thread can see that mixture, and so can the next start of the app if the process dies after the first write reaches the disk and before the second one does.

Take a file that holds an Int "page" of 1 and a String "filter" of "open", and a caller that wants page 2 with no filter. Today it calls putInt("page", 2) and then putString("filter", null). That makes two editors and two apply() calls, and between them a reader gets page 2 together with "open". With a batched form, both changes sit on one editor until a single apply(). A reader gets 1 and "open" before that call. After it, getInt returns 2 and getString("filter", "all") returns "all", since the editor treats a null string as a removal.

I want a function that takes a block, hands it an editor and applies that editor once when the block returns. The alternative is to return the editor and let the caller finish it, but then a forgotten apply() silently loses the changes. With a block, PrefUtil keeps control of opening the file and of applying, which is the part it already owns. I also prefer this to a function that takes a map of values, because a map needs type checks at run time and has no natural way to express a removal or a clear.

The block receives the editor as an ordinary parameter, not as its receiver. PrefUtil's own functions carry the same names as the editor's methods: putBoolean, putString, putInt, remove and clear. With a receiver, a line such as remove(key) inside this object would be right only because the innermost receiver wins the lookup, and a reader would have to know that rule. Writing it.remove(key) leaves no doubt about which one runs. The editor type is the platform's own, so no new import is needed.

There should be two forms, matching the rest of the object: one for the "config" file and one that takes a namespace. In the existing functions nameSpace comes last, but here I put it first, so that the block stays the last argument and can be written outside the parentheses. The short form only passes "config" on, just as the parameterless clear() does.

Once this function exists, the five single-key writers are simply batches with one change, so I route them through it. That leaves one place that opens a file for writing and one place that calls apply(). Their results stay the same. putBoolean("k", true, "config") opens the "config" file in private mode, puts true under "k" and applies, under the present lines and under the new ones. Signatures stay as they are, so the callers I know of, such as ThemeManager storing its JSON under its own namespace and AccountSecurityActivity saving the fingerprint switch, need no change.

Failure inside the block deserves a clear rule. If the block throws, apply() is never reached, so the changes already put on the editor are dropped and the exception goes on to the caller. That is the all-or-nothing behaviour a batch should have, and it comes from the order of the calls without any catch. An empty block is harmless: it applies an editor with no changes.

A few properties of the editor could surprise someone, so they belong in the comment. Reads made inside the block still return the old values, because nothing is published until the block returns. clear() takes effect before the puts of the same editor, whatever order they were called in, so a block that puts "page" as 2 and then calls clear() still leaves "page" at 2 and removes the other keys. A block that calls apply() or commit() itself would split the batch, so the comment rules that out.

Two existing comments need attention as well. The one above putBoolean should still warn that single calls in a row are separate writes, and it should now point to the way of grouping them. The header describes writes as using apply(), which remains true, but it should say that they all pass through the one function and that the function can group changes.

A test should pin down four things. A batch with a put and a removal leaves both effects in place afterwards, in "config" through the short form and in another namespace through the long one. A read inside the block returns the old value. A block that puts a value and then throws leaves the file unchanged and lets the exception through. Finally, each single-key writer still stores what its getter returns, including putString with null, after which getString gives the default.

@@ -2,8 +2,9 @@
  * Reads and writes single Boolean, String and Int values in Android SharedPreferences, opening the
  * named file in private mode through the context from MyApplicationWrapper on every call. The
  * overloads without a namespace pass the file name "config" to the namespaced forms, so both forms
- * reach the same data. Writes use apply(), so later reads see the new value at once while the disk
- * write finishes in the background.
+ * reach the same data. Every write goes through edit(), which can also group several changes to one
+ * file. It uses apply(), so later reads see the new values at once while the disk write finishes in
+ * the background.
  */
 package com.velvavo.eamp.base.util
 
@@ -51,13 +52,23 @@
     }
 
     /**
-     * Each write opens its own editor and applies a single change, so several puts in a row are
-     * separate asynchronous writes, not one batch.
+     * Makes several changes to the "config" file as one write, for example:
+     *
+     *     PrefUtil.edit {
+     *         it.putInt("page", 2)
+     *         it.remove("filter")
+     *     }
+     */
+    fun edit(changes: (SharedPreferences.Editor) -> Unit) {
+        edit("config", changes)
+    }
+
+    /**
+     * Each put, remove or clear opens its own editor and applies a single change, so several calls
+     * in a row are separate asynchronous writes. Use edit to make them one batch.
      */
     fun putBoolean(key: String?, value: Boolean, nameSpace: String) {
-        val sharedPreferences: SharedPreferences =
-            MyApplicationWrapper.getContext().getSharedPreferences(nameSpace, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        edit(nameSpace) { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String?, defValue: Boolean, nameSpace: String): Boolean {
@@ -72,9 +83,7 @@
      * The editor treats a null value like remove(key), so a later getString returns defValue.
      */
     fun putString(key: String?, value: String?, nameSpace: String) {
-        val sharedPreferences: SharedPreferences =
-            MyApplicationWrapper.getContext().getSharedPreferences(nameSpace, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putString(key, value).apply()
+        edit(nameSpace) { it.putString(key, value) }
     }
 
     fun getString(key: String?, defValue: String?, nameSpace: String): String? {
@@ -84,9 +93,7 @@
     }
 
     fun putInt(key: String?, value: Int, nameSpace: String) {
-        val sharedPreferences: SharedPreferences =
-            MyApplicationWrapper.getContext().getSharedPreferences(nameSpace, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putInt(key, value).apply()
+        edit(nameSpace) { it.putInt(key, value) }
     }
 
     fun getInt(key: String?, defValue: Int, nameSpace: String): Int {
@@ -96,17 +103,31 @@
     }
 
     fun remove(key: String?, nameSpace: String) {
-        val sharedPreferences: SharedPreferences =
-            MyApplicationWrapper.getContext().getSharedPreferences(nameSpace, Context.MODE_PRIVATE)
-        sharedPreferences.edit().remove(key).apply()
+        edit(nameSpace) { it.remove(key) }
     }
 
     /**
      * Removes every key in nameSpace, after which each read returns its default.
      */
     fun clear(nameSpace: String) {
+        edit(nameSpace) { it.clear() }
+    }
+
+    /**
+     * Passes one editor for nameSpace to changes and applies it once when changes returns, so all
+     * the new values become visible together and go to disk in one write.
+     *
+     * Reads made inside changes still return the old values. If changes throws, nothing is written
+     * and the exception reaches the caller. The editor carries out clear() before the puts of the
+     * same batch, whatever the order of the calls.
+     *
+     * changes must not call apply() or commit() itself, as that would split the batch.
+     */
+    fun edit(nameSpace: String, changes: (SharedPreferences.Editor) -> Unit) {
         val sharedPreferences: SharedPreferences =
             MyApplicationWrapper.getContext().getSharedPreferences(nameSpace, Context.MODE_PRIVATE)
-        sharedPreferences.edit().clear().apply()
+        val editor = sharedPreferences.edit()
+        changes(editor)
+        editor.apply()
     }
 }
